The guide test helpers accept things a user could never see or do. `find` returns text from hidden or gone views. `click` calls `performClick` directly on the matched label, so:

- a disabled button still fires its listener;
- a label whose row holds the listener gets a silent no-op click;
- missing text ends in a bare NullPointerException.

`contrastWithDialog` ignores the text colour's alpha, so half-transparent text scores as if it were opaque. It also uses whatever the theme lookup leaves behind when `colorBackground` is not a plain colour.

The helpers should judge text and taps the way the screen presents them, and fail with clear messages.

The helper `find` walks the tree depth-first and returns the first `TextView` whose text matches. It never looks at visibility, so a label inside a GONE or INVISIBLE container still matches. `assertNotNull(find(dialog(), "会员免费书籍不支持离线下载"))` therefore passes even when that notice is hidden, which is exactly the case such an assertion is meant to catch. Its own javadoc promises "the text view showing exactly this text", and a view the user cannot see is not showing anything.

`click` has two flaws. It takes the matched `TextView` and calls `performClick` on it. `performClick` runs the click listener without checking whether the view is enabled. A greyed-out "立即安装" button would therefore still start the install intent in the test, and a test could pass on a flow the user cannot trigger.

The second flaw runs the other way. A label often sits inside a clickable row or button container, and the container owns the listener. A real tap lands on the label, which does not consume it because it is not clickable, and the event bubbles up to the container. `performClick` on the label just returns false. The test sees no intent and no dismissal, and the only failure is downstream and confusing. When the text is missing entirely, the helper throws a NullPointerException, as its comment admits, with no hint of which text was expected.

For `find`, I want to skip any subtree whose root is not VISIBLE. I considered calling `isShown()` on each candidate instead. That depends on the view being attached under a view root, which is more than these helpers should lean on. Checking `getVisibility()` during the walk needs nothing beyond the tree itself, and it prunes hidden branches as a side benefit. The roots passed in today are the activity's content frame and the dialog's decor view. Both are visible while their screen is up, so existing searches still start.

For `click`, I start at the matched label and climb parents until I reach a clickable view, stopping at the root the caller passed. If nothing in that chain is clickable, or the clickable view is disabled, the helper throws an AssertionError that names the text. A missing match also becomes an AssertionError naming the text, instead of the NullPointerException. Callers whose label is itself the clickable button behave exactly as before: the loop stops on the first step and the same view gets `performClick`. I keep the trailing `idle(0)` so posted work still runs before the test looks.

`contrastWithDialog` divides the luminance of the theme's `colorBackground` plus 0.05 by that of `getCurrentTextColor()` plus 0.05. `Color.luminance` ignores alpha. Take text coloured 0x61000000, the common 38% black used for hints, on a white background. Today it scores 1.05 / 0.05 = 21 and sails past the tests' 4.5 floor.

What the eye sees is that black blended over white. The alpha is 97/255 ≈ 0.380, and each channel becomes 255 × 0.620 ≈ 158, giving #9E9E9E. Its luminance is about 0.342, so the ratio is 1.05 / 0.392 ≈ 2.7. A test asserting at least 4.5 would now rightly fail. Fully opaque text gives exactly the same number as today, because alpha 1 leaves the colour unchanged. Text at 0xDE000000 comes out around 16 instead of 21 and still passes. The fix blends the text over the background per channel before taking luminance, through a small helper that returns an opaque `Color.rgb`.

The same method reads `background.data` without checking the result of `resolveAttribute`. If the attribute is absent, `data` stays 0 and is treated as black. If it resolves to something that is not a colour integer, such as a colour-state-list file, `data` is unrelated to any colour. I check both the boolean and that `type` falls within `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, and throw an AssertionError otherwise. The ratio keeps its direction, background over text, because turning it into a symmetric WCAG ratio would let light-on-dark text pass where it now fails. That would loosen the checks, which I do not want.

Edge cases follow from these changes. A label inside a clickable container inside another clickable container hits the nearest one, which matches where a tap would be consumed. The climb stops at the root, so a click never escapes into views outside the dialog or content frame. The background is taken as opaque, as before, since `luminance` never considered its alpha.

The header comment and the comment on `click` describe the old behaviour, so both need updating. A test of these helpers should pin down four things:

- a hidden label is not found;
- clicking text in a disabled button fails;
- clicking a non-clickable label inside a clickable row fires the row's listener;
- 0x61000000 text on white measures below 4.5.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the guide tests. start builds NovelFloatGuideActivity from an intent
  * carrying guide_type plus the caller's extras, runs it through setup and drains the main looper.
- * The other helpers find text views, click them, read started intents and measure text contrast.
+ * The other helpers find visible text views, click them as a tap would, read started intents and
+ * measure text contrast as the colours are actually drawn.
  * They search two roots, the activity content and the latest dialog's decor view, because some
  * guides draw in the activity and others in a dialog.
  */
@@ -67,8 +68,13 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The text view showing exactly this text, else null. */
+    /** The visible text view showing exactly this text, else null. */
     static TextView find(View root, String text) {
+        // A view that is not VISIBLE hides itself and everything under it, so the user can neither
+        // read nor tap any text in that subtree; hidden copies of a text never match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters against any CharSequence, so styled or non-String text
         // still matches.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -90,18 +96,50 @@
     /** The contrast ratio of this text against the latest dialog's background. */
     static double contrastWithDialog(TextView text) {
         TypedValue background = new TypedValue();
-        ShadowDialog.getLatestDialog().getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        // Divides the background's luminance plus 0.05 by the text's luminance plus 0.05. A white
-        // background (1) with black text (0) gives 1.05 / 0.05 = 21, while light text on a dark
-        // background gives less than 1, so the tests' 4.5 floor expects dark text on a light
+        boolean resolved = ShadowDialog.getLatestDialog().getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        // Without a plain colour the data field holds no colour at all, so any ratio from it would
+        // be meaningless.
+        if (!resolved || background.type < TypedValue.TYPE_FIRST_COLOR_INT || background.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new AssertionError("The dialog theme has no plain colorBackground");
+        }
+        // Color.luminance ignores alpha, so translucent text is first blended over the background
+        // into the colour that is actually seen; opaque text is unchanged by this.
+        int shown = over(text.getCurrentTextColor(), background.data);
+        // Divides the background's luminance plus 0.05 by the shown text's luminance plus 0.05. A
+        // white background (1) with black text (0) gives 1.05 / 0.05 = 21, while light text on a
+        // dark background gives less than 1, so the tests' 4.5 floor expects dark text on a light
         // dialog.
-        return (Color.luminance(background.data) + 0.05) / (Color.luminance(text.getCurrentTextColor()) + 0.05);
+        return (Color.luminance(background.data) + 0.05) / (Color.luminance(shown) + 0.05);
     }
 
     static void click(View root, String text) {
-        // Throws NullPointerException when no view shows exactly this text, which fails the test
-        // at that point.
-        find(root, text).performClick();
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
+        // A tap on a label that is not clickable passes up to the nearest clickable view above it,
+        // such as the row or button that holds the listener; the search stops at root.
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not inside a clickable view");
+        }
+        // performClick runs the listener even on a disabled view, which a real tap would not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is in a disabled view");
+        }
+        target.performClick();
         idle(0);
     }
+
+    /** The opaque colour seen when fg is drawn over the opaque colour bg. */
+    static int over(int fg, int bg) {
+        float alpha = Color.alpha(fg) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(fg) * alpha + Color.red(bg) * (1 - alpha)),
+                Math.round(Color.green(fg) * alpha + Color.green(bg) * (1 - alpha)),
+                Math.round(Color.blue(fg) * alpha + Color.blue(bg) * (1 - alpha)));
+    }
 }
